When the page in the remote training screen fails to load, for example because the connection drops, the user is left on the browser's stock error page. The screen says nothing in the app's own words and offers no way to try again, so the user has to leave and come back in. We want a failed page to bring up a short message with a choice to retry that same page or dismiss the message. It should appear only for the page itself, not for an image or script inside it, and only when retrying could help.

The client's error callback takes a WebResourceRequest and a WebResourceError, and all it does is call super. The fragment therefore learns that a load failed and does nothing with it. The WebView puts its built-in error page in place, and the app itself stays silent. For a screen whose whole content is one web page, that is the failure a user is most likely to meet, and there is no control for trying again.

The request-based callback fires for every resource, so a missing icon reaches it just as a failed page does. If I raised a message there I would have to test isForMainFrame myself. The platform's base implementation already does that: for a main-frame failure it forwards to the older overload that takes an error code, a description and the failing address, and for anything else it does nothing. The present override keeps its super call, so that forwarding already happens and simply lands in an empty method.

That makes the older overload the right place for the new behaviour. It also covers devices below API 23, where the platform calls only that overload and never the request-based one. The fragment probably supports such devices, given how far back its other version handling seems to reach. One override then serves both generations, without a version check and without the risk of two messages for one failure.

Not every failure deserves a retry. ERROR_UNSUPPORTED_SCHEME means the WebView cannot open that kind of address at all, and ERROR_BAD_URL means the address is malformed. Loading either again gives the same answer, and advice to check the network would be wrong. Page links probably do include the odd phone or app link, so I leave these two codes behaving exactly as they do today. Everything else, including codes I have not thought of, gets the offer, because a pointless retry costs one tap while a missing one strands the user.

Take a host lookup failure on a page at some address A, which arrives as ERROR_HOST_LOOKUP, value -2. Today the request-based override calls super, the base class forwards to an empty method, and the user sees only the stock error page. With the change, -2 counts as retryable, so a dialog titled "提示" says "页面加载失败，请检查网络后重试" and offers "重试" and "取消". Choosing "重试" loads A again.

A phone link that the WebView refuses arrives as ERROR_UNSUPPORTED_SCHEME, value -10. It produces no dialog today and produces none afterwards. A timeout, ERROR_TIMEOUT with value -8, does get the dialog but with "页面加载超时，请重试", since the network may be fine and only the server slow. I see no need to split the wording further, because none of the remaining codes would change what the user can do.

For the retry I load the failing address explicitly instead of calling reload on the WebView. Reload acts on whatever the WebView holds when the button is pressed, while the address handed to the callback is precisely the page that failed. Asking the server for a fresh entry address is another possibility, but it would throw a user who was several pages deep back to the start. The cost of my choice is that a failed form submission is retried as a plain page request. That seems acceptable, and it never resubmits a form behind the user's back.

Dismissing the message only closes it. Finishing the activity would be harsher than the situation calls for, since the user may still want to go back to an earlier page, and the stock error page stays underneath as it does now. Taps outside the dialog are ignored, so a stray touch cannot lose the retry. The back key still closes it, which amounts to the same thing as "取消".

The dialog needs to be remembered, because it can outlive the situation it describes. If a script or another part of the app starts a different page while it is up, a later "重试" would drag the user back to the old one. onPageStarted is the natural place to notice that, since at present it only resets and shows the progress bar for each new page. I do not want to dismiss unconditionally there, though: I am not certain that every WebView version reports the start of a failed page before its error. If the start came second, the dialog would vanish as soon as it appeared.

Keeping the failed address next to the dialog settles that. A start for the same address leaves the message alone, and a start for any other address removes it. The retry button clears both fields before it loads, so the second attempt begins with nothing pending. After "取消" the fields keep pointing at a closed dialog until a different page starts or another failure replaces it. Dismissing a dialog that is already closed does nothing, so this needs no special handling.

Two failures in a row must not stack two dialogs. Showing a new message therefore dismisses the previous one first and then records the new address. I considered clearing the fields from a dismiss listener, but Android delivers that callback through a message, so the old dialog's listener could run after the new one is stored and wipe its reference. Clearing them directly in one small helper avoids that ordering problem.

The lifecycle matters as well. A dialog still open when the activity goes away leaks its window, so onDestroy has to dismiss it. I place that right after the EventBus unregistration, which the comment there says must come first, and before the WebView is cleared and destroyed. Showing is skipped when the context is null or the activity is finishing, because there is no sensible window to attach to by then. The retry handler also checks the WebView field for null, in line with the comment in onDestroy about queued runnables seeing null and skipping their load.

Some things stay outside this on purpose. A server that answers with a 404 or 500 has delivered a page, and the platform reports that through a different callback, so those pages keep appearing as they are. The fragment's public surface does not change: RemoteActivity creates it with the no-argument constructor, sets the back listener and passes permission results on, and none of that is affected. The class comment lists what the fragment does, so it should mention the retry offer too.

A test should call the client's older overload with -2 and expect one showing dialog, then press "重试" and expect the WebView to be asked for exactly the failing address. It should also pin that -10 and -12 show nothing, that a request which is not for the main frame shows nothing, and that a second failure leaves a single dialog carrying the second address. Starting the same address should keep the message, starting another should remove it, and destroying the fragment should leave no dialog open. On a real device I would also check that a successful retry does not leave an extra step in the back history.

@@ -6,7 +6,8 @@
  * EventBus events to them, and loads the strings they return. The chrome client plays full-screen
  * video in an overlay on the window's decor view and restores orientation and system UI
  * afterwards. App-wide state lives in GroupVarManager (h5type, loginuser, isPlaying,
- * shouldDisableBack), and onDestroy resets two of its flags.
+ * shouldDisableBack), and onDestroy resets two of its flags. When the page itself fails to load,
+ * a dialog offers to load the same address again.
  */
 package com.alnevex.xm.cartrain.ui.fragment;
 
@@ -95,6 +96,16 @@
 
     private AndroidJs androidJs;
 
+    /**
+     * The last dialog shown for a page that failed to load, or null. It is kept so that it can be
+     * dismissed when another page starts or the fragment is destroyed.
+     */
+    private AlertDialog loadErrorDialog;
+    /**
+     * The address loadErrorDialog is about. It is set and cleared together with the dialog.
+     */
+    private String failedUrl;
+
     private WebChromeClient.CustomViewCallback customViewCallback;
     /**
      * A non-null value means the full-screen overlay is showing. onShowCustomView uses it to
@@ -106,6 +117,11 @@
     private WebViewClient webclient = new WebViewClient() {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // A different page makes the retry offer out of date. A start reported for the failed
+            // address itself must not close the dialog that was just opened for it.
+            if (failedUrl != null && !failedUrl.equals(url)) {
+                dismissLoadError();
+            }
             // The bar is reset and shown at the start of every page load. onProgressChanged hides
             // it again near the end.
             pb_loading.setProgress(0);
@@ -154,7 +170,19 @@
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // For a main-frame failure the base class forwards to the overload below. Failures of
+            // images, scripts and other parts of the page stop here.
             super.onReceivedError(view, request, error);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Systems before API 23 call this overload directly, so it sees every page failure on
+            // all versions.
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (isRetryable(errorCode)) {
+                showLoadError(errorCode, failingUrl);
+            }
         }
     };
     private WebChromeClient webchromeclient = new WebChromeClient() {
@@ -394,6 +422,8 @@
         // Unregistering comes first so no event reaches the WebView while it is being destroyed.
         // Clearing the field lets queued UI runnables see null and skip loading.
         EventBus.getDefault().unregister(this);
+        // An open dialog would leak the activity's window.
+        dismissLoadError();
         webview.clearCache(true);
         webview.clearHistory();
         webview.destroy();
@@ -485,6 +515,66 @@
 
             }
         }, ResponseRemoteTrainingWebUrl.class, null);
+    }
+
+    /**
+     * Returns false for failures caused by the address itself, where loading it again gives the
+     * same result. Every other code is worth another attempt.
+     */
+    private boolean isRetryable(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+            case WebViewClient.ERROR_BAD_URL:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Offers to load url again. Cancel only closes the dialog and leaves the WebView as it is.
+     */
+    private void showLoadError(int errorCode, final String url) {
+        if (context == null || context.isFinishing()) {
+            return;
+        }
+        // A new failure replaces the previous dialog, so there is never more than one.
+        dismissLoadError();
+        String message;
+        if (errorCode == WebViewClient.ERROR_TIMEOUT) {
+            message = "页面加载超时，请重试";
+        } else {
+            message = "页面加载失败，请检查网络后重试";
+        }
+        failedUrl = url;
+        loadErrorDialog = new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissLoadError();
+                        if (webview != null) {
+                            webview.loadUrl(url);
+                        }
+                    }
+                })
+                .create();
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
+    }
+
+    private void dismissLoadError() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+        failedUrl = null;
     }
 
     /**
